Tapping an app card outside selection mode opens the app's details screen with a shared-element animation. If the animated launch is rejected with an IllegalArgumentException, the error is only printed: the details screen never opens and the tap does nothing. Worse, the fragment has already been marked as locked, so later taps on any card are ignored too. When the animated launch fails, the details screen should still open, just without the animation. If it cannot be opened at all, the list should accept taps again so the user can retry.

Outside selection mode, onClick first checks appsFragment.locked. If the fragment is not locked, it sets unlocked to false and locked to true. It then builds ActivityOptionsCompat from four view/transition-name pairs and calls ActivityCompat.startActivityForResult with request code 1250 and options.toBundle(). The intent is built inline inside the try. It carries the package name and the entry's index from apps.indexOf(app). The catch for IllegalArgumentException only calls printStackTrace.

That catch is where the behaviour falls short. The flags are set before the try, so a rejected launch leaves locked true and unlocked false, and nothing has started. The guard at the top of onClick then turns every later tap into a no-op. The fragment probably clears locked only when AppActivity returns or the fragment resumes, and in this case that never happens. The user sees a card that does nothing, then a whole list that does nothing.

The transition is decoration; the launch is what the user asked for. So the fallback I want is the same intent with the same request code, started with a null options bundle. ActivityCompat.startActivityForResult accepts null options, and the result still comes back under the same code, so whatever handles 1250 does not need to change. To reuse the intent I build it once, before the try, and pass it to both launches. Its extras stay exactly the same, with the position still coming from indexOf and not from the position field. I also give 1250 a name in a private constant so both launches plainly use the same code. The value stays 1250.

I considered retrying the animated launch, or reducing the shared elements to just the card. Both keep the same failure mode: if the options bundle is what the system rejects, another bundle may be rejected as well. Dropping the options entirely is the only fallback that removes the cause. I also considered only resetting the flags and not launching at all. That fixes the frozen list, but the tap would still seem to do nothing.

If the plain launch also throws IllegalArgumentException, nothing has started. In that case the flags should return to how they were before the tap. locked goes back to false, which the guard required to get this far. unlocked goes back to the value it held before it was forced to false, which I capture in a local before the assignments. I restore the saved value rather than setting true, because I don't know what the fragment expects from unlocked in every state. Both failures are still printed with printStackTrace, as today, and neither escapes onClick.

I put the second launch in a small private helper that returns whether it started. This keeps the catch block readable and avoids a try nested inside a catch. The helper uses the same (Activity) adapter.context cast as the existing launch, so the existing comment about needing an Activity context still holds for both calls. A non-Activity context still throws ClassCastException as before. That comment now sits after the intent is built, so I move the comment about indexOf up to the intent. The selection-mode branch is untouched.

Take an entry at index 3 in apps whose animated launch throws IllegalArgumentException. Today the stack trace is printed, no activity opens, locked stays true, and the next tap on any card returns immediately. With the change, AppActivity opens without animation, with packageName set and position 3, for request code 1250, and locked stays true just as after a normal successful launch. Take an entry not in apps where both launches throw. Position is -1 in both intents, both traces are printed, locked ends false and unlocked ends at its earlier value, so the next tap goes through the guard and tries again.

A test should pin down three things. When the options launch throws, a second start with null options and request code 1250 follows, and its intent carries the same extras. When both launches throw, locked is false and unlocked equals its value before the tap. When the first launch succeeds, there is only one start and the flags are left as set.

@@ -17,6 +17,9 @@
 import com.jalrotra.applocker.activity.AppActivity;
 
 class AppItemClickListener implements android.view.View.OnClickListener {
+    // Request code for AppActivity, used whether or not the shared-element transition is applied.
+    private static final int REQUEST_CODE = 1250;
+
     final AppsAdapter adapter;
     final AppsViewHolder holder;
     final AppEntry app;
@@ -36,9 +39,16 @@
             // AppActivity.
             if (!adapter.appsFragment.locked) {
                 // Both fragment flags are set before the launch, so the guard above rejects
-                // further taps while locked stays true.
+                // further taps while locked stays true. The previous unlocked value is kept so it
+                // can be restored if no launch succeeds.
+                boolean wasUnlocked = adapter.appsFragment.unlocked;
                 adapter.appsFragment.unlocked = false;
                 adapter.appsFragment.locked = true;
+                // The position extra comes from indexOf, not from the position field, so it is
+                // the entry's index in appsFragment.apps, or -1 if the entry is not in that list.
+                Intent intent = new Intent(adapter.context, AppActivity.class)
+                        .putExtra("packageName", app.getPackageName())
+                        .putExtra("position", adapter.appsFragment.apps.indexOf(app));
                 // Each view is paired with a transition name string; this cast and the one below
                 // need adapter.context to be an Activity, or a ClassCastException is thrown.
                 ActivityOptionsCompat options =
@@ -48,19 +58,18 @@
                                 new Pair<View, String>(holder.nameView, "appName"),
                                 new Pair<View, String>(holder.packageNameView, "packageName"));
                 try {
-                    // The position extra comes from indexOf, not from the position field, so it is
-                    // the entry's index in appsFragment.apps, or -1 if the entry is not in that
-                    // list.
-                    ActivityCompat.startActivityForResult((Activity) adapter.context,
-                            new Intent(adapter.context,
-                                    AppActivity.class)
-                                    .putExtra("packageName", app.getPackageName())
-                                    .putExtra("position", adapter.appsFragment.apps.indexOf(app)),
-                            1250, options.toBundle());
+                    ActivityCompat.startActivityForResult((Activity) adapter.context, intent,
+                            REQUEST_CODE, options.toBundle());
                 } catch (IllegalArgumentException ex) {
-                    // An IllegalArgumentException from the launch is printed and swallowed rather
-                    // than passed on.
+                    // The shared-element launch was rejected: the exception is printed and
+                    // AppActivity is opened without the transition instead.
                     ex.printStackTrace();
+                    if (!startWithoutTransition(intent)) {
+                        // Nothing was started, so the fragment flags go back to their state
+                        // before the tap and the next tap can try again.
+                        adapter.appsFragment.locked = false;
+                        adapter.appsFragment.unlocked = wasUnlocked;
+                    }
                 }
             }
         } else {
@@ -84,4 +93,16 @@
             }
         }
     }
+
+    // Starts AppActivity with no transition bundle for the same request code. Returns false, after
+    // printing the exception, if this launch is rejected too.
+    private boolean startWithoutTransition(Intent intent) {
+        try {
+            ActivityCompat.startActivityForResult((Activity) adapter.context, intent, REQUEST_CODE, null);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
